The attachment list tests cover a file that is still downloading, but only one at a time. The slow server is written inside a single test, serves one fixed picture, and answers requests on one thread, so a second held file would be stuck behind the first. Nothing checks that a picture arriving in one row leaves another row's progress indicator alone. We want tests to be able to hold several files back and let each arrive separately, and a case covering a message with two downloads pending. The existing slow-download test must keep all its checks.

The slow-download test builds its whole network inside its own body. It writes slow.jpg at 96 by 72, creates one latch, creates an HttpServer on a free loopback port, and registers a handler for the fixed path "/slow.jpg". The handler closes over that one file and that one latch. No other test can use any of this without copying it, and a copy would still hold only one file.

What goes unchecked matters for a list. Rows share one adapter, and an update for one attachment probably rebinds its neighbours too. A mistake there would clear the wrong progress indicator or put a picture in the wrong row. With a single held download in row 1 and nothing else pending, a list that wrongly cleared every indicator on the first arrival would still pass.

Calling createContext twice is not enough, because of how the server runs its handlers. HttpServer.create is followed by start with no executor set, and the documented default then handles requests on the single thread that start creates. The handler parks that thread on the latch for a GET, for up to 60 seconds according to its comment. While it is parked, no other request gets an answer.

Take two held pictures, b.jpg and c.jpg, on the server as it is set up now. The GET for b.jpg occupies the only thread. Any request for c.jpg, even a HEAD that the handler means to answer at once, waits until b.jpg is released or its wait runs out. Whatever a test then saw in the row for c.jpg would say as much about the blocked server as about the list.

So server creation moves into startHttp, which gives every request a thread of its own through setExecutor. With the same two files, the GET for b.jpg parks one thread and the GET for c.jpg parks another, while HEAD requests for either go straight through. A thread pool would also work, but someone would have to shut it down, since stopping the server does not do that for an executor it was given. A plain new thread per request has nothing to clean up, and a test makes only a handful of requests.

The handler itself becomes hold, which takes the server, a file URL and a latch and returns the HTTP URL to receive the file through. I keep the latch as a parameter instead of hiding it in a server class with release methods keyed by name. The existing test already speaks in terms of a latch and countDown, so its story reads the same, and two latches with clear names are enough for two files. The path comes from the file's own name, so slow.jpg is still served at "/slow.jpg".

One ordering detail changes. The server now starts before any context is registered, whereas today the context comes first. HttpServer accepts contexts while it is running, and in both tests the message that triggers the requests is received only after hold has returned its URL, so no request can reach a path that is not there yet.

The progress checks are worth sharing as well. At present the test reads the row, expects circular_progress_bar to be VISIBLE and graphic_container to be GONE, and after the release expects the indicator to be GONE once a 96-pixel picture shows. The new case needs the first pair three times and the second twice. I put them into assertInProgress and awaitPicture with the same view ids and the same expected values, so the old test loses nothing. Each helper looks the row up afresh from the list, which matters because a refresh may swap the view that sits in a given position.

The new case receives three attachments: a.jpg at 64 pixels wide from a file URL, then b.jpg at 96 and c.jpg at 80, both held. The first must arrive at once because the list is opened through the first thumbnail, and I assume a tap on a thumbnail still in progress may not open this screen. The widths differ because showsPicture tells pictures apart by width, and keeping all three below a hundred pixels lowers the risk that a preview is decoded at a reduced size.

Followed through, the case begins with rows 1 and 2 both in progress. Counting down the second file's latch lets only b.jpg answer, so row 1 must come to show a bitmap 96 wide with its indicator gone, while row 2 must still show its indicator and no picture container. Counting down the third latch then brings an 80-pixel picture to row 2. A list that cleared all indicators on the first arrival would fail at the middle check, and one that put c.jpg into row 1 would time out on the widths.

The last step waits for rows 0 and 1 to show widths 64 and 96 again. I use await here and not a direct assertion, because a refresh caused by the third file may decode previews again, and a placeholder could stand in a row for a moment. What needs pinning is that the rows settle on their own pictures, not that they never flicker.

I release the files in the order of the attachments on purpose. Releasing c.jpg first would be a stricter test of the rows, but it would rest on the engine fetching attachments side by side. If the engine fetches them one after another, c.jpg would never be requested while b.jpg is held, and the test would fail for a reason unrelated to the list. In-order release holds under either scheme.

Three rows also raise a layout question. A row is found with getChildAt, which only sees rows that are laid out, and the default Robolectric screen is short. Whether a third row fits depends on the row layout, which I would rather not lean on. A Config annotation with the qualifier h1600dp on this one test makes the screen tall enough that all three rows are probably laid out without scrolling, so row numbers still equal positions. The other tests keep the default screen.

Cleanup stays as it is: both tests stop the server in a finally block. If an assertion fails while a file is held, its request thread lingers until the 60-second wait ends and then finishes, which is harmless. Other test classes in the package rely on jpeg, await, receive, tapThumbnail and rows, and all of those keep their signatures and behaviour. The only new import is Robolectric's Config.

@@ -2,7 +2,8 @@
  * Tests the list of a received message's attachments. Pictures decode into row previews, and a
  * long press offers Share, Download and Delete. A file still downloading shows a progress
  * indicator until it arrives, and an unsupported document only shows a toast. Messages come from
- * the event store stub with file or local HTTP URLs. The helpers wait for downloads, open the list
+ * the event store stub with file or local HTTP URLs, and over HTTP each file can be held back until
+ * the test lets it arrive. The helpers wait for downloads, open the list
  * through a thumbnail tap, and work the rows and their context menu. The pager and presenter tests
  * share most of these static helpers, which idle the main looper after each step because the
  * screens post their updates to it.
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -144,6 +146,21 @@
         // The width tells the pictures apart, since each test writes them with different widths.
         // Any other drawable counts as a placeholder.
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+    }
+
+    /** Checks that the row shows its progress indicator and hides its picture container. */
+    static void assertInProgress(Activity list, int row) {
+        View view = rows(list).getChildAt(row);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.circular_progress_bar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.graphic_container).getVisibility());
+    }
+
+    /** Waits for the row to show the picture of that width; its progress indicator must be gone. */
+    static void awaitPicture(Activity list, int row, int width) throws InterruptedException {
+        await(() -> showsPicture(list, row, width));
+        // The row is looked up after the wait, since a refresh may have replaced its view.
+        View view = rows(list).getChildAt(row);
+        assertEquals(View.GONE, view.findViewById(R.id.circular_progress_bar).getVisibility());
     }
 
     /** Long-presses the row: the titles of its context menu; picks {@code action} when given. */
@@ -219,16 +236,24 @@
         assertTrue(list.isFinishing());
     }
 
-    @Test
-    public void aFileStillDownloadingShowsItsProgressThenItsPicture() throws Exception {
-        // Stripping the "file:" prefix from the URL gives the path of the picture that the server
-        // sends.
-        File photo = new File(jpeg(server, "slow.jpg", 96, 72).substring("file:".length()));
-        CountDownLatch release = new CountDownLatch(1);
+    /** Starts an HTTP server that can hold several files back at once; the caller stops it. */
+    static HttpServer startHttp() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back when building the
         // URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/slow.jpg", exchange -> {
+        // By default one thread answers all requests, so a held file would block the others.
+        // Here each request gets a thread of its own.
+        http.setExecutor(request -> new Thread(request).start());
+        http.start();
+        return http;
+    }
+
+    /** Serves the file of that file URL, held back until the latch is released; its HTTP URL. */
+    static String hold(HttpServer http, String fileUrl, CountDownLatch release) {
+        // Stripping the "file:" prefix from the URL gives the path of the picture that the server
+        // sends.
+        File photo = new File(fileUrl.substring("file:".length()));
+        http.createContext("/" + photo.getName(), exchange -> {
             byte[] body = Files.readAllBytes(photo.toPath());
             // Only GET waits for the latch, for at most 60 seconds, so a HEAD request gets its
             // headers at once.
@@ -249,9 +274,15 @@
                 }
             exchange.close();
         });
-        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + photo.getName();
+    }
+
+    @Test
+    public void aFileStillDownloadingShowsItsProgressThenItsPicture() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer http = startHttp();
         try {
-            String slow = "http://127.0.0.1:" + http.getAddress().getPort() + "/slow.jpg";
+            String slow = hold(http, jpeg(server, "slow.jpg", 96, 72), release);
             // The message has two attachments: the first from a file URL, which downloads at once,
             // and the second from the held server.
             MessageEvent message = EventStore.receiveMessage(HomeActivityTest.addAccount("Work"), "+420123456789", "",
@@ -263,17 +294,48 @@
             ViewAttachmentActivity list = tapThumbnail(message, ViewAttachmentActivity.class);
             // Row 1 is the held download, so its progress indicator shows and its picture
             // container is hidden.
-            View row = rows(list).getChildAt(1);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.circular_progress_bar).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.graphic_container).getVisibility());
+            assertInProgress(list, 1);
 
             // Releasing the latch lets the GET answer, and the 96-pixel picture then replaces the
             // progress indicator.
             release.countDown();
-            await(() -> showsPicture(list, 1, 96));
-            assertEquals(View.GONE, rows(list).getChildAt(1).findViewById(R.id.circular_progress_bar).getVisibility());
+            awaitPicture(list, 1, 96);
         } finally {
             // Stopping with no delay frees the port even when an assertion failed.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    // The tall screen lays out all three rows, so row numbers equal adapter positions.
+    @Config(qualifiers = "h1600dp")
+    public void filesStillDownloadingShowTheirPicturesOneByOne() throws Exception {
+        CountDownLatch second = new CountDownLatch(1);
+        CountDownLatch third = new CountDownLatch(1);
+        HttpServer http = startHttp();
+        try {
+            // The first picture arrives at once, so that its thumbnail can open the list. The
+            // other two are held, each by its own latch.
+            MessageEvent message = EventStore.receiveMessage(HomeActivityTest.addAccount("Work"), "+420123456789", "",
+                    jpeg(server, "a.jpg", 64, 48),
+                    hold(http, jpeg(server, "b.jpg", 96, 72), second),
+                    hold(http, jpeg(server, "c.jpg", 80, 60), third));
+            await(() -> message.getAttachmentAt(0).getStatus() == EventAttachment.Status.DOWNLOADED);
+
+            ViewAttachmentActivity list = tapThumbnail(message, ViewAttachmentActivity.class);
+            assertInProgress(list, 1);
+            assertInProgress(list, 2);
+
+            // The arrival of one file must leave the other row's progress indicator alone.
+            second.countDown();
+            awaitPicture(list, 1, 96);
+            assertInProgress(list, 2);
+
+            third.countDown();
+            awaitPicture(list, 2, 80);
+            // The rows above settle on their own pictures again after the last refresh.
+            await(() -> showsPicture(list, 0, 64) && showsPicture(list, 1, 96));
+        } finally {
             http.stop(0);
         }
     }
